Cancelling the Nikon hole fix worker does not reliably stop the work behind it. Only a cancel that interrupts the thread reaches the fixer. After a plain cancel the worker keeps waiting, and the fixer occupies the shared executor until it finishes, delaying other images. A cancel that lands early can also leave the fixer starting with no image at all, and a fixer that fails after a cancel still opens an error dialog for work nobody wants. Any cancel should promptly cancel the fixer, safely and without dialogs. Runs that are not cancelled must behave as today.

The worker hands a CFAHoleFixer to a shared executor and then waits for it in a loop that sleeps one millisecond, copies the progress and looks at isDone() again. The only way out of that loop before the fixer is done is the InterruptedException handler, which cancels the fixer and returns the input image. So the fixer learns of a cancellation only when the cancel also interrupts the background thread.

SwingWorker offers both forms. With cancel(true) the sleep throws and the fixer is cancelled. With cancel(false) no interrupt arrives, isDone() on the fixer stays false, and the loop never asks whether this worker itself has been cancelled. Take a plain cancel while the fixer reports 40. The present loop computes 1 + 39.2, shows 40, and carries on through every later value until the fixer ends at 100 and the display reaches 99. All that work produces an image that get() can no longer deliver, because a cancelled SwingWorker answers get() with CancellationException.

With the new loop the same cancel is seen on the next pass. The wait checks isCancelled() before it sleeps, so at most about one sleep goes by plus one more progress update, then the fixer is cancelled and the method returns null. If the fixer is still queued behind another one, the same thing happens with its progress at 0, where the display sits at 1. That case matters in a shared executor, since an abandoned fix that has not started should not get a turn at all.

The second problem is the image field. The comment in done() claims that the background task has finished with the image once get() has returned. That holds for a normal run, but for a cancelled worker get() throws at once whether or not doInBackground has returned, and done() then sets image to null. If that falls between the isCancelled() check at the top of fixHoles() and the construction of the fixer, the constructor receives null instead of the input. I expect the fixer then fails on it, although how it treats null still has to be checked.

I fix this with a local reference and the right order of reads. fixHoles() reads the field into source first and checks isCancelled() second. If the check passes, the worker was not cancelled when the field was read, so done() had no reason to have cleared it yet. Checking first and reading second would leave the gap open. The field also becomes volatile, because done() writes it on the event dispatch thread while fixHoles() reads it on a background thread, and the argument about order needs that write to be properly visible. done() still clears the field so that the worker does not hold on to a large image, and its comment now says what really happens.

For the wait I move the loop into its own method, awaitFixer, with a finally block that cancels the fixer unless the loop has run to its natural end. There are now two early exits, the cancel check and the interrupt, and repeating fixer.cancel(true) in each would make it easy to miss one later. The finally block also covers an unexpected runtime exception during polling, which today would leave the fixer running with nobody waiting for it.

I consider cancelling the fixer from done() instead, since SwingWorker calls it after a cancel. That would mean sharing the fixer between threads through another field, and handling a done() that runs before the fixer exists. It would also depend on the event dispatch thread being free. The background thread already wakes every millisecond, so a check there is simpler and has no such window: a fixer submitted just after a cancel is caught on the first pass. cancel() itself is final in SwingWorker, so overriding it is not possible.

The interrupt case needs a little care. An interrupt that does not come from a cancel returns the untouched input today, and I keep that. A cancel(true) also arrives as an interrupt, and there the method now returns null, in line with the plain cancel. No caller can tell the difference, as the return value of a cancelled worker is never handed out.

A failure in the fixer is currently shown whenever fixer.get() throws ExecutionException, even if this worker has been cancelled in the meantime. I put that dialog behind !isCancelled(). When nothing is cancelled the same dialog appears with the same text, and the result is still null. Both places that use this worker store what get() returns back into their image data, so null after a failure has to stay exactly as it is.

The progress arithmetic stays the same. A fixer at 25 gives 25.5, cut to 25, and one at 100 gives 99, which leaves 100 for the end of the method. I keep the one millisecond sleep too, since it also sets how quickly a cancel is noticed.

A test should use a fixer that blocks until it is cancelled. It should check that cancel(false) and cancel(true) both leave the fixer cancelled shortly afterwards, and that get() on the worker throws CancellationException. A second case should let the fixer finish undisturbed and compare the returned image and the final progress of 100. A third should make the fixer fail once with and once without a cancel, and expect the dialog only without. How quickly a running fixer stops after its own cancel(true) depends on its code and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works like the other hole-fix workers. It submits a CFAHoleFixer to IntegrationController's
- * shared executor and polls it each millisecond while mirroring its progress. It then returns the
- * fixer's image, null on cancellation or failure, or the untouched input if interrupted. done()
- * surfaces errors from the background run and clears the image.
+ * shared executor and polls it each millisecond while mirroring its progress. Cancelling this
+ * worker, with or without an interrupt, also cancels the fixer. The worker returns the fixer's
+ * image, null on cancellation or failure, or the untouched input if interrupted without being
+ * cancelled. done() surfaces errors from the background run and clears the image.
  */
 package com.dalrivio.rawConversion;
 
@@ -22,7 +23,9 @@
  */
 public class GroupHoleFixWorker extends SwingWorker {
 
-    private BufferedImage image;
+    // done() clears this on the event dispatch thread, on cancellation possibly while fixHoles() is
+    // still running on a background thread, so the write has to be visible across threads.
+    private volatile BufferedImage image;
     final NikonColorMatrices owner;
 
     public GroupHoleFixWorker(NikonColorMatrices owner, BufferedImage img) {
@@ -31,26 +34,23 @@
     }
 
     protected BufferedImage fixHoles() {
+        // The field is read before the cancel check. done() clears it early only for a cancelled
+        // worker, so whenever the check passes, source still holds the input.
+        BufferedImage source = image;
         if (isCancelled()) {
             return null;
         }
         setProgress(1);
-        CFAHoleFixer fixer = new CFAHoleFixer(owner.pattern, image, owner.channelCount);
+        CFAHoleFixer fixer = new CFAHoleFixer(owner.pattern, source, owner.channelCount);
         IntegrationController.cfaHoleFixerExecutor.submit(fixer);
 
-        // Sleeping 1 ms per poll keeps the wait from spinning; a fixer progress of 25 shows as 1 +
-        // 0.98 * 25 = 25.
-        while (!fixer.isDone()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException interruptedException) {
-                // The fixer is cancelled so it does not keep running in the shared executor after
-                // this worker gives up.
-                fixer.cancel(true);
-                fixer = null;
-                return image;
+        try {
+            if (!awaitFixer(fixer)) {
+                return null;
             }
-            setProgress((int) (1 + 0.98 * fixer.getProgress()));
+        } catch (InterruptedException interruptedException) {
+            // cancel(true) lands here as well, and a cancelled worker has no image to hand back.
+            return isCancelled() ? null : source;
         }
 
         BufferedImage fixedImage = null;
@@ -60,8 +60,11 @@
             // should do nothing!
         } catch (ExecutionException execution) {
             // A failed fixer leaves fixedImage null, so the method goes on to return null with
-            // progress 100.
-            WorkerErrorDialog.showWorkerError(execution, new String("CFAHoleFixxer"));
+            // progress 100. If this worker was cancelled meanwhile, nobody wants the result any
+            // more and the failure is not shown.
+            if (!isCancelled()) {
+                WorkerErrorDialog.showWorkerError(execution, new String("CFAHoleFixxer"));
+            }
         } catch (CancellationException cancel) {
 
         } finally {
@@ -78,6 +81,33 @@
         return fixedImage;
     }
 
+    /**
+     * Mirrors the fixer's progress until it is done. If the wait ends in any other way, the fixer
+     * is cancelled so it does not keep running in the shared executor after this worker gives up.
+     *
+     * @return true once the fixer is done, false if this worker was cancelled first
+     */
+    private boolean awaitFixer(CFAHoleFixer fixer) throws InterruptedException {
+        boolean finished = false;
+        try {
+            // Sleeping 1 ms per poll keeps the wait from spinning; a fixer progress of 25 gives
+            // 1 + 0.98 * 25 = 25.5 and shows as 25.
+            while (!fixer.isDone()) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Thread.sleep(1);
+                setProgress((int) (1 + 0.98 * fixer.getProgress()));
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                fixer.cancel(true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void done() {
 
@@ -91,8 +121,8 @@
 
         }
 
-        // The image is dropped only here, after get(), so the background task has finished with
-        // it.
+        // The image is dropped only here. On cancellation get() throws at once and fixHoles() may
+        // still be running, so fixHoles() works on its own reference and not on this field.
         image = null;
     }
 
